A collection route can be opened with only part of its data: the backdrop and poster paths are optional, and a decoded route may even lack its name. When a fuller route for the same collection turns up later, nothing combines the two, so each screen would have to pick through the fields itself. Let a route be completed from another route for the same collection. Values it already has must win, null or empty ones count as missing, and a route for a different collection must be refused with an IllegalArgumentException. Existing construction, decoding and equality stay as they are.

The class is a plain immutable value: an id, a name and two image paths, all public final. Whatever a route is created with is what it keeps, and the file's own summary calls the backdrop and poster paths optional. So a partly filled route is a normal state, not a mistake. The program does open collections that way: one caller passes a null backdrop, and the existing route test builds one with a null poster.

The need follows from those final fields. If a second route for the same collection carries the missing poster, the only way to use it today is to read the fields of both and construct a third route by hand. Each place that does so has to decide which value wins, whether an empty path counts as a value, and whether the two ids agree. Those are questions about what a collection route means, so I want them answered once, here.

I add filledFrom, which takes another route and returns a completed one. The direction matters: the receiver's own values always win, and the argument only supplies what is missing. The opposite rule, where the newer route overwrites, would swap an image the user is already looking at for a different one, which is a refresh and not a completion. A setter or a mutable field is no option either, because the class has value equality over all four fields and a route that changes in place would be unsafe as a key.

Take the route from the existing test: name "Alien Collection", id 8091, backdrop "/b.jpg", poster null. Say a second route with id 8091 has backdrop "/c.jpg" and poster "/p.jpg". Today the first route's poster is null and stays null whatever the second one holds. With the new method, the result keeps "Alien Collection" and "/b.jpg" and takes "/p.jpg". If the second route had id 10 instead, the call throws IllegalArgumentException with the text "Cannot fill collection 8091 from collection 10", since mixing artwork from two collections can only be a caller's error.

I treat an empty string like null, for the name and for both paths, because an empty path leads to no image and an empty name gives a screen nothing to show. When both routes lack a value, the receiver's own form is kept: null stays null and empty stays empty. That keeps the method from changing a route in ways nobody asked for, and it lets a simple reference comparison tell whether anything was filled. If nothing was, the same instance comes back, so a caller can call it freely without producing needless new objects.

The name needs some care. A decoded route can hold a null name, and the direct constructor refuses one. If both routes lack a name, going through that constructor would turn a harmless gap into a crash. The deserialization constructor accepts the value as it is, provided the mask says every field is present, so I build the result through it. Substituting an empty name would avoid the crash too, but it would quietly alter the data.

That makes the mask value 15 something two places depend on, so I give it a private name, ALL_FIELDS, and use it in the existing check as well. The check behaves the same: a mask of 7 still gives 7 and not 15, and still raises the missing-field error. No field is added to the instance and no constructor signature changes, so the encoded form should not be affected; the constant is static and the new method derives everything from existing values.

One effect callers should know about is that a filled route is not equal to the partial one it came from, because the paths take part in equality. Code that keys a screen on the whole route would probably see a new key, while code that keys on the id would not. Tests should pin that own values win, that null and empty gaps are both filled, that a gap shared by both routes keeps its form including a null name on decoded routes, that an already complete route returns the same instance, and that differing ids are rejected.

@@ -1,12 +1,15 @@
 /*
  * Serializable value for a collection with an id, a name, and optional backdrop and poster paths,
- * with value equality over all four fields, hashing and a readable toString.
+ * with value equality over all four fields, hashing and a readable toString. A route that lacks some
+ * of these values can be completed from another route for the same collection.
  */
 package unnamed;
 
 @Serializable2
 public final class CollectionRoute implements Entity {
     public static final CollectionRouteCompanion Companion = new CollectionRouteCompanion();
+    // Deserialization mask with the bit of every field set.
+    private static final int ALL_FIELDS = 15;
     public final String backdropPath;
     public final int id;
     public final String name;
@@ -15,14 +18,44 @@
     public CollectionRoute(int seen, int id, String name, String backdropPath, String posterPath) {
         // Deserialization constructor: seen must have all four low bits set, one per field; e.g.
         // seen 7 lacks bit 8, so 7 & 15 is 7, not 15, and the missing-field error is raised.
-        if (15 != (seen & 15)) {
-            SingletonSetsKt.throwMissingField(seen, 15, CollectionRouteSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            SingletonSetsKt.throwMissingField(seen, ALL_FIELDS, CollectionRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
         this.backdropPath = backdropPath;
         this.posterPath = posterPath;
+    }
+
+    /**
+     * Completes this route from another route for the same collection. A name or path that is null
+     * or empty counts as missing. Values this route already has are kept, and a value that both
+     * routes lack stays as it is here.
+     *
+     * @return this route if there is nothing to fill in, otherwise a new route
+     * @throws IllegalArgumentException if the other route has a different id
+     */
+    public final CollectionRoute filledFrom(CollectionRoute other) {
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot fill collection " + this.id + " from collection " + other.id);
+        }
+        String filledName = fillGap(this.name, other.name);
+        String filledBackdrop = fillGap(this.backdropPath, other.backdropPath);
+        String filledPoster = fillGap(this.posterPath, other.posterPath);
+        // fillGap hands back the same reference when it changes nothing.
+        if (filledName == this.name && filledBackdrop == this.backdropPath && filledPoster == this.posterPath) {
+            return this;
+        }
+        // A decoded route may have a null name, which the direct constructor rejects.
+        return new CollectionRoute(ALL_FIELDS, this.id, filledName, filledBackdrop, filledPoster);
+    }
+
+    private static String fillGap(String own, String candidate) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return candidate != null && !candidate.isEmpty() ? candidate : own;
     }
 
     @Override
